The data feed service fetches winner years, content preferences, charity details and the winner list in the background, but it never tells the rest of the app when any of that data has arrived. A screen that opens before the reply lands, such as the winner screen checking the year list, just sees an empty list and has no way to learn that data came in later. The app needs an in-app signal each time a fetched type has been stored. That signal should say which type was stored and whether the caller's whole fetch is done. Screens should also be able to ask whether a type has been loaded yet.

Today startActionUserFeed queues an intent carrying a numeric type, and onHandleIntent builds an anonymous BaseActivity that sends one request. The replies come back later through parseResponseValue and updateUI. In those callbacks, winner years are copied into the static winnerYears list, content is saved through contentRatingList, and charity details and the winner list go through saveCharityDetails and saveWinnerList. After storing, each branch other than content simply breaks. Nothing anywhere records that a store happened, and nothing goes out to the app.

I know of one consumer that reads the results directly. The winner screen checks whether DataFeedService.winnerYears.size() is non-zero and, if so, uses its first entry. The splash screen and the deep-link activity start a type 0 fetch, but the request goes out through BaseActivity's sendRequest and the reply arrives some time later, probably on Volley's delivery thread. So it is a matter of timing whether the list is filled when the winner screen looks. If the screen comes up first, it finds zero years and never learns that they arrived a moment later. The same holds for the preference-backed charity details and winner list. Readers can only poll the stored values.

What I want is a notification at the exact point where data becomes available. That point is right after each store inside the anonymous handler. An Android broadcast is the natural fit. The file already works with Intent and Context, and receivers are the ordinary way for activities and fragments to hear about work finished by a service. I will send the broadcast with setPackage set to the app's own package name, so it stays within this app and other apps do not need to hear about it. I will also add a static method that returns an IntentFilter for the action, so receivers do not have to rebuild the action string.

The second need is for screens that register late. A broadcast that fired before a fragment existed is lost to it. So I will also record, per type, the time of the last store in this process, in a static array sized 4 for types 0 to 3. I will expose it through getLastUpdated and hasFeed. getLastUpdated returns 0 for a type that was never stored and for any type outside 0 to 3, so a caller passing an odd number gets a plain "not loaded" answer rather than an array index exception. Being static, the array lives as long as winnerYears does. That matches how the year list already outlives the service instance. The array is not persisted, because I do not want to add a new stored value to the shared preferences the server-side data is kept in.

The tricky part is type 1. For a content intent, parseResponseValue saves the content reply, changes the inner mApiType to 2, and sends the charity request through the same object. The charity reply is then parsed and stored as type 2. If the broadcast carried only the inner mApiType, a listener could not tell a standalone charity fetch from the second half of a content fetch. So I will capture the caller's type once, when the anonymous object is built, in a new inner field mRequestedApiType. I give it a distinct name so it does not get confused with the inner mApiType that case 1 rewrites. Each broadcast then carries both the stored type and the requested type, plus a boolean that says whether anything more will follow for this intent.

With that, the content step broadcasts stored type 1, requested type 1, with completeness false, because a charity fetch is about to go out. The charity step then broadcasts stored type 2, requested type 1, with completeness true. A direct type 2 fetch produces a single broadcast with stored 2, requested 2 and completeness true. Types 0 and 3 are each one step and always report completeness true.

For type 0 I will also put a copy of winnerYears into the broadcast as an integer list extra. The static list is cleared and refilled on every years reply, so a receiver that only held a reference could see it change under it. A snapshot taken at broadcast time is stable. The copy is made after the for loop has filled the list, so it holds exactly the years of this reply.

Take an example. A type 0 intent gets a reply listing the years 2015 and 2016. Under the present lines, winnerYears ends up as [2015, 2016] and nothing else happens. Under the new lines, the list is the same. Then index 0 of the timestamp array is set to the current time, and one broadcast goes out with stored type 0, requested type 0, completeness true and the years [2015, 2016]. hasFeed(0) now returns true.

A second example is a type 1 intent from the login screen. Today it saves the content preferences and then the charity details silently. Afterwards, two broadcasts go out in order: stored 1, requested 1, not complete; then stored 2, requested 1, complete. Both hasFeed(1) and hasFeed(2) become true.

Where the broadcast gets its context matters. The existing callbacks already use the static mContext, which startActionUserFeed stores after calling startService. The years branch, however, never touched mContext before. A service started without going through startActionUserFeed would leave mContext null, and I do not want the years path to start throwing because of the new notification. So the sending method uses mContext when it is set and otherwise falls back to the service's own application context. The sending method is an instance method of the service, and the anonymous class calls it through DataFeedService.this. That call cannot be mistaken for a BaseActivity method of the same name, should one exist.

I considered two alternatives. Adding a callback parameter to startActionUserFeed would change a signature that several screens and a test call, and a callback object would have to be held across the service's lifetime. A static listener field would bring back exactly the kind of long-lived activity reference the service already avoids by keeping only the application context. A local broadcast manager would need a support library the file does not use. A plain package-scoped broadcast uses only what the platform already offers.

Nothing callers do today changes. startActionUserFeed keeps its signature and behaviour. winnerYears is filled the same way. The requests, the endpoint, the extras key mApiType and everything written to SharedPreferenceHelper stay the same. The only additions a caller can observe are the new public action and extra names, the filter method, and the two query methods. The file header and the javadoc of startActionUserFeed should mention the broadcast so the flow they describe stays accurate. I also need to import IntentFilter.

Tests should pin down several things. One type 0 reply produces exactly one broadcast with stored type 0, completeness true and the same years as winnerYears. A type 1 intent produces two broadcasts, first stored 1 with completeness false, then stored 2 with requested type 1 and completeness true. A direct type 2 fetch reports requested type 2. getLastUpdated returns 0 for -1 and for 4, and hasFeed flips only after a reply of that type is stored. A test should also check that the broadcast names the app's own package, so other apps never receive it.

@@ -8,6 +8,12 @@
  * keeps it: winner years go into the static winnerYears list, and charity details and the winner
  * list are saved through SharedPreferenceHelper. A content reply is saved at once and then
  * triggers a charity request, so type 1 fetches both.
+ *
+ * After each reply is stored, the service records the time for that type and sends a broadcast
+ * with ACTION_FEED_UPDATED to this app's own package. The broadcast says which type was stored,
+ * which type the caller asked for and whether the caller's fetch is finished, so screens can
+ * refresh as soon as data arrives instead of reading values that may not be there yet. Screens
+ * that start listening late can ask hasFeed or getLastUpdated instead.
  */
 package welmeza.jmi.com.welmeza.network;
 
@@ -19,6 +25,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -75,6 +82,37 @@
      * static, it outlives the service instance that filled it.
      */
     public static ArrayList<Integer> winnerYears = new ArrayList<>();
+    /**
+     * Action of the broadcast sent each time a reply has been stored. It is sent only to this
+     * app's own package; register for it with {@link #feedUpdatedFilter()}.
+     */
+    public static final String ACTION_FEED_UPDATED = "welmeza.jmi.com.welmeza.network.action.FEED_UPDATED";
+    /**
+     * Int extra: the type whose data was just stored
+     * (0 = winner years, 1 = content, 2 = charity, 3 = winner list).
+     */
+    public static final String EXTRA_STORED_TYPE = "storedApiType";
+    /**
+     * Int extra: the type the caller passed to startActionUserFeed. It differs from the stored
+     * type only for the charity reply that follows a content fetch, where it stays 1.
+     */
+    public static final String EXTRA_REQUESTED_TYPE = "requestedApiType";
+    /**
+     * Boolean extra: true when nothing more will be fetched for the intent behind this
+     * broadcast; false only for the content step of type 1, which is followed by a charity fetch.
+     */
+    public static final String EXTRA_FEED_COMPLETE = "feedComplete";
+    /**
+     * Integer list extra sent with type 0 only: a copy of winnerYears as it stood right after the
+     * reply was stored, so later replies cannot change it under the receiver.
+     */
+    public static final String EXTRA_WINNER_YEARS = "winnerYears";
+    /**
+     * Time in milliseconds when each type (index 0 to 3) was last stored in this process, 0 until
+     * the first reply of that type; being static, it outlives the service instance like
+     * winnerYears.
+     */
+    private static final long[] sLastUpdated = new long[4];
     private SweepStakesWinnersListResponse mSweepStakesWinnersListResponse;
     /**
      * Sends the request and receives the reply for the current intent; a new one is built on every
@@ -89,6 +127,8 @@
     /**
      * Starts this service for the given API type
      * (0 = winner years, 1 = content, 2 = charity, 3 = winner list).
+     * Each stored reply is announced with an ACTION_FEED_UPDATED broadcast; type 1 sends two,
+     * one for content and one for the charity details fetched after it.
      *
      * @see IntentService
      */
@@ -131,6 +171,9 @@
             // This intent's type, kept with the object that receives its replies, so a later
             // intent cannot change how they are parsed.
             int mApiType = DataFeedService.this.mApiType;
+            // The type the caller asked for. Unlike mApiType it is never changed, so the broadcast
+            // for a charity reply chained after content still reports the original type 1.
+            final int mRequestedApiType = DataFeedService.this.mApiType;
 
             @Override
             public void parseResponseValue(JSONObject response) {
@@ -152,6 +195,9 @@
                         setResponse(contentPreferenceResponse);
                         sharedPreferenceHelper = new SharedPreferenceHelper(DataFeedService.mContext.getApplicationContext());
                         sharedPreferenceHelper.contentRatingList(contentPreferenceResponse);
+                        // Content is usable now, but the fetch is not finished: the charity step
+                        // below sends its own broadcast when it is stored.
+                        DataFeedService.this.notifyFeedUpdated(mRequestedApiType, 1, false);
                         // Chains the charity fetch after content through this same object, with its
                         // type set to 2 first, so the reply to that second request is parsed as a
                         // charity response.
@@ -188,6 +234,9 @@
                         for(int i=0;i<mSweepStakesWinnersListResponse.getSweepStakesWinnersListValue().getListOfYears().size();i++) {
                             winnerYears.add(mSweepStakesWinnersListResponse.getSweepStakesWinnersListValue().getListOfYears().get(i));
                         }
+                        // Sent after the list is refilled, so the copy in the broadcast holds
+                        // exactly this reply's years.
+                        DataFeedService.this.notifyFeedUpdated(mRequestedApiType, 0, true);
                         break;
                     case 2: // charity
                         CharityMasterResponse charityMasterResponse = (CharityMasterResponse) mResponse;
@@ -195,6 +244,9 @@
                         // application context is used to reach preferences.
                         sharedPreferenceHelper =new SharedPreferenceHelper(DataFeedService.mContext.getApplicationContext());
                         sharedPreferenceHelper.saveCharityDetails(charityMasterResponse);
+                        // Last step both for a direct type 2 fetch and for the chain started by
+                        // type 1, so the caller's fetch is complete either way.
+                        DataFeedService.this.notifyFeedUpdated(mRequestedApiType, 2, true);
                         break;
 
                     case 3: // winner list
@@ -202,6 +254,7 @@
                         // Saves the first page of winners that winnerList asked for.
                         sharedPreferenceHelper =new SharedPreferenceHelper(DataFeedService.mContext.getApplicationContext());
                         sharedPreferenceHelper.saveWinnerList(mSweepStakesWinnersListResponse);
+                        DataFeedService.this.notifyFeedUpdated(mRequestedApiType, 3, true);
                         break;
                 }
 
@@ -274,6 +327,53 @@
     }
 
     /**
+     * Filter matching the broadcast sent after every stored reply, for use with registerReceiver.
+     */
+    public static IntentFilter feedUpdatedFilter() {
+        return new IntentFilter(ACTION_FEED_UPDATED);
+    }
+
+    /**
+     * Returns when data of the given type was last stored in this process, in milliseconds, or 0
+     * if it never was or the type is outside 0 to 3.
+     */
+    public static long getLastUpdated(int apiType) {
+        if (apiType < 0 || apiType >= sLastUpdated.length) {
+            return 0;
+        }
+        return sLastUpdated[apiType];
+    }
+
+    /**
+     * True once data of the given type has been stored at least once in this process; lets a
+     * screen that registers after the broadcast went out read the stored values directly.
+     */
+    public static boolean hasFeed(int apiType) {
+        return getLastUpdated(apiType) != 0;
+    }
+
+    /**
+     * Records the time for storedType and tells the app that its data is ready. Falls back to the
+     * service's own application context when startActionUserFeed did not save one.
+     */
+    private void notifyFeedUpdated(int requestedType, int storedType, boolean complete) {
+        if (storedType >= 0 && storedType < sLastUpdated.length) {
+            sLastUpdated[storedType] = System.currentTimeMillis();
+        }
+        Context context = mContext != null ? mContext : getApplicationContext();
+        Intent intent = new Intent(ACTION_FEED_UPDATED);
+        // Delivered only inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_STORED_TYPE, storedType);
+        intent.putExtra(EXTRA_REQUESTED_TYPE, requestedType);
+        intent.putExtra(EXTRA_FEED_COMPLETE, complete);
+        if (storedType == 0) {
+            intent.putIntegerArrayListExtra(EXTRA_WINNER_YEARS, new ArrayList<>(winnerYears));
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Builds the years request from the stored login, region and device type.
      */
     private SweepStakesWinnersListRequest getSweepStakesWinnersListRequest(){
